The bag tests only ever override one configuration setting, and they do it with a hand-written block that writes the config file, reloads it, and restores it in a finally. That block exists in a single test, so no other test can change a setting cheaply.

As a result, two things are never checked. A raised minimum page count is only tried on an empty bag, so nothing shows that badges already inside survive the growth. The cork recipe's limit is only tested at its default of 8, not at a configured maximum.

Both settings deserve direct coverage, together with a simple way for any test to run under a temporary config.

Today the only place that touches the configuration is the start of heldBagOpensPagedMenuOnBothSidesAndKeepsWhatIsStored. It resolves config/badgeit_config.json under host.gameDir and writes {"bag_min_pages": 2} there. It calls BadgeItConfig.load(), does its setup inside a try, and in the finally deletes the file and calls BadgeItConfig.load() again. The pattern is right, because the setting must never leak into other tests. But it is written inline, and copying it into every test that wants a different setting would repeat the path, the write, the delete and both reloads each time.

That inline block is also the reason the config-driven behaviour has thin coverage. The first test shows that bag(1) comes out with two pages under a minimum of 2. That bag is empty, though. The contents are built from BagContents.of(pages, items) and only the page count rises, so the real risk is that the display badge or the stored badges get lost when the page count changes. Nothing checks that yet.

The maximum is in the same position. corkAddsAPageAndDyeColoursInTheCraftingGrid carries the comment "At bag_max_pages (8) the cork no longer matches". It checks that bag(7) plus cork gives eight pages and that bag(8) plus cork gives an empty result. Both rest on the default. If the recipe had the number 8 hard-coded instead of reading the setting, the test would still pass.

I want one small helper that runs a block of code under a temporary config and always restores the default. The obvious choice is a method taking the JSON text and a lambda. The setup in the first test calls things that can throw checked exceptions, and Files.writeString and Files.delete throw IOException. So the lambda needs a functional interface whose method may throw Exception. Runnable cannot do that. JUnit's Executable throws Throwable, which would force every caller to declare Throwable. A tiny private interface with a single run() throws Exception fits the style of the existing test method, which declares throws Exception, and it needs no new import.

The helper keeps the exact order of the current block. It resolves the same path, writes the JSON, loads, runs the action inside try, and in finally deletes the file and loads again. The first test then becomes a call to withConfig with the same JSON. The lambda body holds the same three setItem calls, the useItem on the main hand and the flush. The assertions that follow stay outside, just as they sit after the finally today, so that test checks exactly what it checked before.

For the minimum I add a test that sets bag_min_pages to 3. It holds bag(1, badge, badge) in slot 0 and uses it. From the placed-bag test I know how such contents split up. bag(2, badge, badge) shows a badge on display, and once that display badge is taken, one badge remains stored. So this held bag should have a badge on display and a storedCount of 1. Under the raised minimum I expect the screen's menu to report three pages, and the stack in slot 0 to report three pages as well. The first test makes the same kind of check on the stack right after opening.

I keep the display and storedCount checks until after the container is closed. That is the point where the first test reads them back from the stack, and it avoids relying on when the menu writes contents into the item. After the close the stack should hold three pages, a badge on display and one stored badge.

The same test also covers the reverse direction. Once withConfig has restored the default, opening the grown bag again must still show three pages. The minimum only ever raises the count; it must not shrink a bag back.

A short sketch of the values: bag(1, badge, badge) opened with bag_min_pages 3 should give pages 3, display a badge and storedCount 1. Opened once more at the default, it stays at 3 pages, and after closing storedCount is still 1. The default minimum is evidently below 2, because the first test has to raise it to see any growth, so a three-page bag is not touched at the default.

For the maximum I add a crafting test that sets bag_max_pages to 3. Inside the override, bag(2) plus cork should give three pages, and bag(3) plus cork should give an empty result slot. I also try bag(5) plus cork. That models a bag made while the limit was higher, and it should also be refused, since it is already past the lowered limit. After the override ends, bag(3) plus cork should give four pages again. That proves the limit really comes from the setting and was not left behind by the earlier load.

Every craft inside and outside the override is followed by clearGrid, exactly as the cork test does between its cases. Leftovers in the 2x2 grid would otherwise confuse the next craft call.

The craft helper fills slots 0 to n of the inventory with setItem, flushes, and moves each stack into the grid by clicks. It returns what the client's result slot shows, so a recipe that ignores the setting would show up even on the client side.

Two details of the lambdas matter. The new tests capture host and player, which are instance fields, and the cork Item is a local that is effectively final, so the capture works. The override is torn down in a finally, so a failing assertion inside the lambda still deletes the file and reloads. That matters because setUp gives every test a fresh host from TestHost.fresh, but nothing suggests it also resets the config file under the game directory. A leftover file would therefore probably leak into later tests, which is why the helper must always clean up.

The cork test's comment says "At bag_max_pages (8)" as if 8 were fixed. Once a test sets the value to 3, that reading is misleading, so the comment becomes "8 by default" and its assertions stay as they are. No existing check is dropped or loosened. The first test keeps all of its assertions and only moves its setup into the helper.

@@ -58,6 +58,10 @@
     private Host host;
     private ServerPlayer player;
 
+    private interface Action {
+        void run() throws Exception;
+    }
+
     @BeforeEach
     void setUp() {
         host = TestHost.fresh(GameType.SURVIVAL);
@@ -79,21 +83,28 @@
         return new BlockHitResult(Vec3.atCenterOf(pos), face, pos, false);
     }
 
-    @Test
-    void heldBagOpensPagedMenuOnBothSidesAndKeepsWhatIsStored() throws Exception {
+    /** Runs the action with the given config file in place, then removes it and reloads the defaults. */
+    private void withConfig(String json, Action action) throws Exception {
         Path config = host.gameDir.resolve("config/badgeit_config.json");
-        Files.writeString(config, "{\"bag_min_pages\": 2}");
+        Files.writeString(config, json);
         BadgeItConfig.load();
         try {
+            action.run();
+        } finally {
+            Files.delete(config);
+            BadgeItConfig.load();
+        }
+    }
+
+    @Test
+    void heldBagOpensPagedMenuOnBothSidesAndKeepsWhatIsStored() throws Exception {
+        withConfig("{\"bag_min_pages\": 2}", () -> {
             player.getInventory().setItem(0, bag(1));
             player.getInventory().setItem(9, new ItemStack(ModItems.BADGE, 3));
             player.getInventory().setItem(1, new ItemStack(Items.STONE));
             host.playerGameMode().useItem(InteractionHand.MAIN_HAND);
             host.flush();
-        } finally {
-            Files.delete(config);
-            BadgeItConfig.load();
-        }
+        });
         BadgeBagScreen screen = assertInstanceOf(BadgeBagScreen.class, host.client.screen);
         BadgeBagMenu menu = screen.getMenu();
         assertInstanceOf(BadgeBagMenu.class, player.containerMenu);
@@ -146,6 +157,34 @@
     }
 
     @Test
+    void raisedMinimumGrowsAFilledBagWithoutLosingBadges() throws Exception {
+        withConfig("{\"bag_min_pages\": 3}", () -> {
+            player.getInventory().setItem(0, bag(1, new ItemStack(ModItems.BADGE), new ItemStack(ModItems.BADGE)));
+            host.playerGameMode().useItem(InteractionHand.MAIN_HAND);
+            host.flush();
+        });
+        BadgeBagMenu menu = assertInstanceOf(BadgeBagScreen.class, host.client.screen).getMenu();
+        assertEquals(3, menu.pages());
+        assertEquals(3, player.getInventory().getItem(0).get(ModDataComponents.BAG_CONTENTS).pages());
+        host.client.player.closeContainer();
+        host.flush();
+        BagContents grown = player.getInventory().getItem(0).get(ModDataComponents.BAG_CONTENTS);
+        assertEquals(3, grown.pages());
+        assertTrue(grown.display().is(ModItems.BADGE));
+        assertEquals(1, grown.storedCount());
+
+        // Back at the default minimum the grown bag keeps its pages.
+        host.playerGameMode().useItem(InteractionHand.MAIN_HAND);
+        host.flush();
+        assertEquals(3, assertInstanceOf(BadgeBagScreen.class, host.client.screen).getMenu().pages());
+        host.client.player.closeContainer();
+        host.flush();
+        BagContents kept = player.getInventory().getItem(0).get(ModDataComponents.BAG_CONTENTS);
+        assertEquals(3, kept.pages());
+        assertEquals(1, kept.storedCount());
+    }
+
+    @Test
     void placedBagKeepsEverythingOpensForOneViewerAndDropsWhole() {
         BlockPos ground = new BlockPos(8000, 64, 0);
         host.server.overworld().setBlockAndUpdate(ground, Blocks.STONE.defaultBlockState());
@@ -234,7 +273,7 @@
         assertTrue(player.inventoryMenu.getSlot(1).getItem().isEmpty());
         assertTrue(player.inventoryMenu.getSlot(2).getItem().isEmpty());
         player.inventoryMenu.setCarried(ItemStack.EMPTY);
-        // At bag_max_pages (8) the cork no longer matches.
+        // At bag_max_pages (8 by default) the cork no longer matches.
         assertEquals(8, craft(bag(7), new ItemStack(cork)).get(ModDataComponents.BAG_CONTENTS).pages());
         clearGrid();
         assertTrue(craft(bag(8), new ItemStack(cork)).isEmpty());
@@ -251,6 +290,23 @@
         assertTrue(craft(new ItemStack(Items.RED_DYE)).isEmpty());
         clearGrid();
         assertTrue(craft(new ItemStack(Items.RED_DYE), new ItemStack(cork)).isEmpty());
+        clearGrid();
+    }
+
+    @Test
+    void corkStopsAtTheConfiguredMaximum() throws Exception {
+        Item cork = ModBlocks.CORK.asItem();
+        withConfig("{\"bag_max_pages\": 3}", () -> {
+            assertEquals(3, craft(bag(2), new ItemStack(cork)).get(ModDataComponents.BAG_CONTENTS).pages());
+            clearGrid();
+            assertTrue(craft(bag(3), new ItemStack(cork)).isEmpty());
+            clearGrid();
+            // A bag made under a higher limit is already past it.
+            assertTrue(craft(bag(5), new ItemStack(cork)).isEmpty());
+            clearGrid();
+        });
+        // Back at the default the same bag takes another page.
+        assertEquals(4, craft(bag(3), new ItemStack(cork)).get(ModDataComponents.BAG_CONTENTS).pages());
         clearGrid();
     }
 
